An app-install ad changes its download status and progress only inside its own fields. When the broadcast receiver learns that a download has started, advanced, finished or failed, or when a click launches the installed app, nothing outside the object hears of it. A list item or button showing the ad cannot redraw its progress bar or its "install/open" label at the moment the state changes. It has to poll the getters or wait for an unrelated rebind. Views should be able to subscribe to these changes and unsubscribe again, for example when they are recycled.

Right now the ad keeps two pieces of mutable state, status and progress, and two places write them. onClicked sets status to 1 once startActivity returns for an installed package. The inner DownloadReceiver sets progress to 0 on type 9005. It copies the truncated download progress into progress and sets status to 4 on 9006. It sets status to 8 on 9002, to 16 on 9001 and 9004, and to 3 on 9003. Every one of those writes is a plain field assignment, so the only way a view learns about them is to call getAPPStatus or getProgress again. Nothing tells the view when it should do that.

That is the gap. The broadcast arrives asynchronously, often several times a second while a download runs, and the object that receives it is the only one that knows something changed. The ad model is handed around as a plain bean. It is cast to MxAppNativeInfo and added to a list elsewhere in the program, so it is the natural place to hang a subscription. A view bound to it can register interest while it is bound and drop it when it is rebound to something else.

I want a small observer interface nested in the class, with two callbacks. The first reports a status change and carries both the old and the new value. A view may want to react to a transition, such as 4 to 8 for a finished download or anything to 1 for a launch, and not only to the final value. The second reports a new progress value. Both pass the ad itself, so one listener instance can serve several ads without capturing each one. The interface has to be public and nested so callers can implement it without a new file.

I keep listeners in a list rather than a single slot. The same ad can be shown in two places at once, for example a feed card and a detail header, and a single setter would make the second binding silently steal the first. The list is a final ArrayList, which needs an import beside the existing List import. Adding ignores null and ignores a listener that is already present, so a view that binds twice is not notified twice. There is a remove method and a method that clears every listener, for when the ad is thrown away. I guard the list with a synchronized block on itself. Registration comes from UI code, while notification comes from onReceive and onClicked. Both are probably on the main thread, but the cost of the lock is negligible and it keeps the list consistent if that assumption ever breaks.

The writes themselves go through two private helpers, one for status and one for progress. Each records the old value, assigns the new one and returns early when nothing changed. Otherwise it walks a copy of the listener list and calls each listener. Copying first matters because a very common listener behaviour is to unregister itself on a terminal state, for instance when status reaches 8. Removing from an ArrayList while iterating over it directly would throw ConcurrentModificationException. Each callback is wrapped in its own try/catch that prints the stack trace, in the same way this file already treats failures in download and onReceive.

That per-listener catch has a concrete reason in the receiver. On 9001, 9002 and 9004 the status write is followed by unregistering the receiver and clearing the receiver field. If a listener threw and the exception escaped the helper, onReceive's outer catch would swallow it but skip the unregister. The receiver would then stay registered on the application context, and the next download() would see a non-null receiver and never register a fresh one. With the catch inside the helper, the unregister still runs whatever the listener does.

Only changes are reported, and I want that on purpose. Type 9006 can arrive many times with the same whole percentage, because the cast drops the fraction, and 42.3 and 42.9 both become 42. Redrawing a progress bar for an unchanged value is wasted work. Likewise 9005 writes progress 0. If progress is already 0, as it is on a fresh ad, no progress callback fires. The status callback on the first 9006 carries the move to 4 instead.

Take a download that starts on a fresh ad. Today a 9005 broadcast leaves progress at 0 and status at 0 and only shows the "开始下载" toast. A 9006 with a download progress of 42.9 sets progress to 42 and status to 4. A 9002 then sets status to 8 and unregisters the receiver, and a view learns none of it. With the helpers, the 9005 fires nothing because both values are unchanged. The 9006 fires onProgressChanged with 42 and then onStatusChanged with 0 and 4, in that order, because the progress write comes first in that case. A later 9006 at 42.1 fires nothing. The 9002 fires onStatusChanged with 4 and 8 before the receiver unregisters. The field values after each broadcast are exactly what they are today.

Second example: the package is already installed and the user taps. Today startActivity runs and status becomes 1 quietly. Now status still becomes 1 only after startActivity returns, because the helper call sits in the same spot inside the try. A launch failure still lands in the empty catch, leaves status unchanged and notifies nobody. Listeners hear a change from whatever the previous status was to 1, unless it already was 1, in which case nothing fires.

There is one alternative the code itself suggests. Views could register their own BroadcastReceiver for the same "downloading" action and filter by package name. That duplicates the package-name filtering that DownloadReceiver already does. It also makes each view re-derive status from the type codes, which would drift from the mapping here the first time one of them changes. Another alternative keeps the fields as they are and asks views to poll on a timer. That burns work during idle periods and still lags behind the broadcast. Notifying from the single place that already interprets the codes avoids both.

Nothing a caller sees today changes. The public fields status and progress keep their names and types and are still written with the same values at the same moments. getAPPStatus and getProgress return them unchanged, and onClicked still decides between download and toast from the same status values. The helpers are private, so the inner class reaches them the way it already reaches status and receiver. The new members are additions only, so code that casts to MxAppNativeInfo and puts it in a list compiles and behaves as before. The comment on DownloadReceiver says it writes the enclosing ad's fields. It needs to say that it now writes them through the helpers and so notifies listeners. The comment in onClicked about status 1 also gains a clause saying listeners are told.

I leave the listeners out of the receiver's lifetime on purpose. A listener stays registered across downloads until someone removes it, because a view that is still bound should keep seeing the state after a failed download restarts. The receiver, by contrast, keeps registering and unregistering itself as before. On 9003 it stays registered, as the existing comment says, and listeners hear the move to 3.

A test should pin down these points. A listener added twice is called once per change. Repeated 9006 broadcasts with the same truncated percentage produce one progress callback. A listener that removes itself inside onStatusChanged does not break delivery to the others or throw. A listener that throws on 9002 still leaves the receiver field null afterwards. Broadcasts for a different package name produce no callbacks at all, since the early return runs before any helper.

@@ -21,6 +21,7 @@
 import com.mx.jalvovia.MXHttpClient;
 import com.mx.jalvovia.download.BaseFileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MxAppNativeInfo extends MxNativeInfo {
@@ -34,6 +35,31 @@
 	public List<String> downTracking;// 下载监测链接
 	public List<String> installTracking;// 安装监测链接
 
+	/**
+	 * Receives the changes that the download receiver and onClicked make to this ad's status and
+	 * progress, so that a bound view can redraw itself instead of polling getAPPStatus and
+	 * getProgress. Callbacks arrive on the thread that delivers the download broadcast or the
+	 * click, which is normally the main thread.
+	 */
+	public interface OnAppStateChangeListener {
+		/**
+		 * Called after status has changed from oldStatus to newStatus; writing the value it
+		 * already has does not call it.
+		 */
+		void onStatusChanged(MxAppNativeInfo info, int oldStatus, int newStatus);
+
+		/**
+		 * Called after progress has changed; repeating the same whole percentage does not call
+		 * it.
+		 */
+		void onProgressChanged(MxAppNativeInfo info, int progress);
+	}
+
+	/**
+	 * Listeners in the order they were added; each one appears at most once.
+	 */
+	private final List<OnAppStateChangeListener> stateListeners = new ArrayList<OnAppStateChangeListener>();
+
 	@Override
 	public int getAPPStatus() {
 		return status;
@@ -77,6 +103,39 @@
 	@Override
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Registers a listener for status and progress changes. Adding the same listener again has no
+	 * further effect, and null is ignored.
+	 */
+	public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (stateListeners) {
+			if (!stateListeners.contains(listener)) {
+				stateListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Drops a listener added earlier, e.g. when a recycled view is bound to another ad.
+	 */
+	public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		synchronized (stateListeners) {
+			stateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Drops every listener, e.g. when the ad is no longer shown anywhere.
+	 */
+	public void clearOnAppStateChangeListeners() {
+		synchronized (stateListeners) {
+			stateListeners.clear();
+		}
 	}
 
 	@Override
@@ -87,9 +146,9 @@
 				v.getContext().startActivity(
 						v.getContext().getPackageManager()
 								.getLaunchIntentForPackage(packageName));
-				// Status becomes 1 only when startActivity returns; the catch swallows any launch
-				// failure and leaves status unchanged.
-				status = 1;
+				// Status becomes 1 only when startActivity returns, and only then are listeners
+				// told; the catch swallows any launch failure and leaves status unchanged.
+				updateStatus(1);
 			} catch (Exception e) {
 
 			}
@@ -177,8 +236,54 @@
 	}
 
 	/**
-	 * As a non-static inner class it writes the enclosing ad's status, progress and receiver
-	 * fields.
+	 * Sets status and tells the listeners when the value actually changes. A listener that throws
+	 * is reported and skipped, so the caller's work after the write still runs.
+	 */
+	private void updateStatus(int newStatus) {
+		int oldStatus = status;
+		status = newStatus;
+		if (oldStatus == newStatus) {
+			return;
+		}
+		for (OnAppStateChangeListener listener : snapshotListeners()) {
+			try {
+				listener.onStatusChanged(this, oldStatus, newStatus);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets progress and tells the listeners when the value actually changes.
+	 */
+	private void updateProgress(int newProgress) {
+		int oldProgress = progress;
+		progress = newProgress;
+		if (oldProgress == newProgress) {
+			return;
+		}
+		for (OnAppStateChangeListener listener : snapshotListeners()) {
+			try {
+				listener.onProgressChanged(this, newProgress);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the listeners so that one of them may remove itself while being notified.
+	 */
+	private List<OnAppStateChangeListener> snapshotListeners() {
+		synchronized (stateListeners) {
+			return new ArrayList<OnAppStateChangeListener>(stateListeners);
+		}
+	}
+
+	/**
+	 * As a non-static inner class it writes the enclosing ad's status and progress through
+	 * updateStatus and updateProgress, which notify the listeners, and clears the receiver field.
 	 */
 	class DownloadReceiver extends BroadcastReceiver {
 
@@ -199,18 +304,18 @@
 					int type = intent.getIntExtra("type", -1);
 					switch (type) {
 					case 9005:
-						progress = 0;
+						updateProgress(0);
 						Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT)
 								.show();
 						break;
 					case 9006:
 						// The cast drops the fraction, e.g. 42.9 becomes 42.
 						int prog = (int) item.getDownloadProgress();
-						progress = prog;
-						status = 4;
+						updateProgress(prog);
+						updateStatus(4);
 						break;
 					case 9002:
-						status = 8;
+						updateStatus(8);
 						// Unregistering and clearing the field lets the next download() register a
 						// fresh receiver.
 						if (receiver != null) {
@@ -219,7 +324,7 @@
 						}
 						break;
 					case 9001:
-						status = 16;
+						updateStatus(16);
 						if (receiver != null) {
 							context.unregisterReceiver(receiver);
 							receiver = null;
@@ -227,10 +332,10 @@
 						break;
 					case 9003:
 						// Unlike 9001, 9002 and 9004, this code keeps the receiver registered.
-						status = 3;
+						updateStatus(3);
 						break;
 					case 9004:
-						status = 16;
+						updateStatus(16);
 						if (receiver != null) {
 							context.unregisterReceiver(receiver);
 							receiver = null;
